When a payment fails, the checkout screen shows this fragment with the payment-failed layout. The choice of layout lives only in a field that the host activity sets after constructing the fragment. If Android recreates the fragment, for example after a rotation or after the process is killed in the background, that choice is lost. The fragment then falls back to the success layout and a toolbar titled as a successful order, even though its arguments still describe a failed checkout.

A recreated fragment should keep showing the layout it was first shown with, so a failed payment is never shown as a success.

Today `layoutId` gets its value in one of two ways. The no-argument constructor sets it to `R.layout.layout_payment_success`, and the checkout activity overwrites it with `R.layout.layout_payment_failed` after creating the fragment and passing it to `transaction.replace`. `onCreateView` inflates whatever `layoutId` holds and compares it against the success layout to pick the toolbar title. Nothing else in the class touches the field.

The weakness is that the field is plain instance state that nobody saves. When the framework restores a fragment, it builds a fresh instance through the public no-argument constructor and hands back the saved arguments and saved instance state. It does not replay the assignment the activity made. So on a rotation, or when the app comes back from process death, `layoutId` is the success layout again. The arguments are still the failure ones.

Take a failed checkout whose arguments hold `checkout_url` and `checkout_id` and no `payment_processed_date`. With the present lines the first display is correct. The failed layout is inflated, the title is `R.string.payment_fail`, and the transaction id is decoded into `mTransactionId`.

After recreation, the success layout is inflated and the title becomes `R.string.order_success`. The argument check still takes the failure branch, because no processed date is present. So the price, date and message views are never filled, and the transaction id view is probably absent from the success layout. The user sees an order-success screen for a payment that did not go through. The retry control that the binding class wires up from `checkoutUrl` and `checkoutId` probably lives only in the failed layout, so the way to retry disappears too.

I want the layout choice to survive recreation without changing how callers pick it. The checkout activity assigns `layoutId` directly, and a test reads `paid.layoutId` and expects the success layout, so the field has to stay public, writable and defaulting to success.

One alternative the code suggests is to derive the layout from the arguments, using the processed-date check that already separates the two paths. That would quietly override any other layout a caller sets, and the class comment explicitly allows "another layout set in layoutId". It would also couple layout selection to the argument keys.

Saving the value is the narrower fix. I override `onSaveInstanceState` to put `layoutId` into the outgoing bundle under a private key. In `onCreate` I read it back when `savedInstanceState` is non-null. `onCreate` runs before `onCreateView`, so both the inflation and the title comparison see the restored value.

I read the value back with `getInt(key, layoutId)`, so a state bundle without the key leaves the constructor default in place. A first creation has no saved state, so it behaves exactly as today. A fragment whose view is destroyed and rebuilt from the back stack keeps its instance and its field, and that path is unaffected.

Saving a resource id is safe here because saved instance state belongs to one running install. It is probably discarded when the app is updated, so an id from an older build should not come back. The key is a private constant with a name specific to this fragment. It cannot collide with the argument keys, which live in a different bundle anyway.

The comments need to stay truthful. The constructor comment still holds for a fresh fragment, but it should say that a recreated fragment gets its layout back from saved state. The `layoutId` doc gains a sentence on persistence. Nothing else in `onCreateView` changes: the success path, the price formatting that yields "Rs 499.0", and the checkout id decoding all read as before.

A test should create the fragment with the failed layout and failure arguments, then recreate it through the fragment lifecycle. It should assert that `layoutId` is still `R.layout.layout_payment_failed` and the toolbar title is the payment-fail string. A companion case should check that a success fragment recreated the same way keeps the success layout and still shows "Rs 499.0".

@@ -39,6 +39,10 @@
 import k.j.a.f.l.z;
 
 public class PaymentStatusFragment extends Fragment {
+  /**
+   * Key under which layoutId is kept in the saved instance state.
+   */
+  private static final String STATE_LAYOUT_ID = "payment_status_layout_id";
   @BindView(R.id.payment_toolbar)
   public Toolbar paymentToolbar;
   @BindView(R.id.payment_total_price)
@@ -55,7 +59,9 @@
   public double totalPrice = 0;
   /**
    * Inflated in onCreateView and also compared there to pick the toolbar title, so it must be set
-   * before the view is created.
+   * before the view is created. The value is kept in the saved instance state, so a fragment that
+   * the framework recreates through the no-argument constructor keeps the layout it was shown with
+   * instead of falling back to the success layout.
    */
   public int layoutId;
   public String processedDate;
@@ -69,8 +75,26 @@
 
   public PaymentStatusFragment() {
     // Defaults to the success layout, so a fragment whose layoutId is never changed shows the
-    // success screen.
+    // success screen. A recreated fragment also starts from this default, and onCreate then puts
+    // back the layout that was saved before recreation.
     layoutId = R.layout.layout_payment_success;
+  }
+
+  @Override
+  public void onCreate(@Nullable final Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // The framework rebuilds this fragment through the no-argument constructor after a
+    // configuration change or process death, which resets layoutId to the success layout. Put
+    // back the layout that was in use, so a failed payment is not redrawn as a success.
+    if (savedInstanceState != null) {
+      layoutId = savedInstanceState.getInt(STATE_LAYOUT_ID, layoutId);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_LAYOUT_ID, layoutId);
   }
 
   @Nullable
